A search for a blank keyword, or a rating whose value is not a number, is sent to the server like any valid request, and stray spaces around either one go along with it. Surrounding whitespace should be ignored. Input that is still unusable should reach the subscriber as an IllegalArgumentException with no request made, so that a pointless call never depends on how the server reacts.

Both doSearch and sendRating are single expressions that hand their arguments straight to requestParam and pass the result to blueSeaApi. Nothing checks the text in between. The keyword probably comes from a search box and the rating from a rating control, so these are the two arguments most exposed to what a user enters. A keyword of three spaces currently becomes a search for three spaces. A rating value of "" or "abc" becomes a rating request that carries that text.

I want the check here because this is where plain arguments become request parameters, so it covers every caller that goes through the repository. I return Observable.error instead of throwing, because both methods already promise an Observable and a subscriber should receive bad input through onError, as it would a failed call. Observable.empty is the other candidate for a blank search, but it completes without a value, and a screen that waits for a result or an error could stay in its loading state. Building an empty ResponseModel would mean inventing a server reply, which I prefer to avoid.

For the keyword I trim and then test for emptiness, so " news " goes out as "news" and "   " fails with "Search keyword is blank". Inner spaces stay, since they can be part of a phrase. For the rating I trim and parse with toDoubleOrNull. I choose a decimal parse over an integer one because a rating control may well produce "4.0", and rejecting that would break a legitimate caller. The parsed number serves only the check, and the trimmed text is what gets sent, so "4.0" still goes out as "4.0" and " 4 " goes out as "4".

The parse alone is not enough, because toDoubleOrNull accepts "NaN" and "Infinity", so I also require the number to be finite. A value written with a decimal comma, such as "4,5", is rejected too, which is right if the server expects a plain number, as it probably does. I do not check a range: nothing in these lines states the rating scale, so zero, negative and very large numbers still go to the server to judge. The class comment says that every method reads the preference and that toggleFavStatus is the only method that branches. Neither statement holds once these checks exist, so the comment has to change with them.

Tests should use a mocked client. For doSearch, "   " should give an IllegalArgumentException with no call to the client, and " news " should pass "news" to requestParam with page and numClip untouched. For sendRating, "", "abc" and "NaN" should fail in the same way, while "4" and "4.0" should reach the client with their text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements BlueSeaApi by turning each call's plain arguments into a request parameter object
  * through RequestParam. It passes that object to the injected BlueseaApi client and returns the
- * client's Observable as is. Every method reads the shared preference while building its
- * parameters. toggleFavStatus is the one method that branches, choosing between two endpoints from
- * a flag.
+ * client's Observable as is. Every request reads the shared preference while its parameters are
+ * built. toggleFavStatus branches to choose between two endpoints from a flag. doSearch and
+ * sendRating check their keyword and value first. When that input cannot be used, they return an
+ * Observable that fails with IllegalArgumentException and do not call the client.
  */
 package unnamed
 
@@ -24,8 +25,16 @@
         keyword: String,
         page: String,
         numClip: String
-    ): Observable<ResponseModel<List<BlueSeaModel>>> =
-        blueSeaApi.doSearch(requestParam.doSearch(keyword, page, numClip, preference))
+    ): Observable<ResponseModel<List<BlueSeaModel>>> {
+        // Whitespace around the keyword is dropped, and a keyword with nothing left in it is
+        // reported to the subscriber instead of being sent.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty())
+            return Observable.error(IllegalArgumentException("Search keyword is blank"))
+        return blueSeaApi.doSearch(
+            requestParam.doSearch(trimmedKeyword, page, numClip, preference)
+        )
+    }
 
     override fun getCateList(cateId: String): Observable<ResponseModel<List<BlueSeaCateModel>>> =
         blueSeaApi.getCateList(requestParam.getCateList(cateId, preference))
@@ -58,8 +67,17 @@
         contentId: String,
         typeId: String,
         value: String
-    ): Observable<ResponseModel<Any>> =
-        blueSeaApi.sendRating(requestParam.sendRating(contentId, typeId, value, preference))
+    ): Observable<ResponseModel<Any>> {
+        // The number is parsed only to check it; the trimmed text is what gets sent. The range is
+        // left to the server.
+        val trimmedValue = value.trim()
+        val rating = trimmedValue.toDoubleOrNull()
+        if (rating == null || !rating.isFinite())
+            return Observable.error(IllegalArgumentException("Rating is not a number: $value"))
+        return blueSeaApi.sendRating(
+            requestParam.sendRating(contentId, typeId, trimmedValue, preference)
+        )
+    }
 
     override fun toggleFavStatus(
         isFav: Boolean,
